The vertical seek bar only works bottom-up: progress 0 sits at the bottom and the maximum at the top, both in how it is drawn and in how touches are read. Some makeup panels would be more natural with a bar that fills from the top down, with 0 at the top edge. Today the only way to get that is to flip the progress values in every caller, and then the drawn track still fills from the wrong end. The bar should offer a top-down mode where drawing and touch input agree. Existing bars must keep behaving exactly as they do now.

The bar gets its upright look from two cooperating pieces. onSizeChanged hands the superclass swapped width and height, so the stock SeekBar lays itself out as a horizontal bar whose length is the view's height. onDraw then rotates the canvas by -90 and translates by -getHeight() along x. Following a point through that transform, a point drawn at horizontal offset px inside the SeekBar ends up at screen y = height - px. The start of the track therefore lands at the bottom edge and the end at the top. This is why 0 is at the bottom.

Touch input does not go through the stock SeekBar at all. onTouchEvent feeds event.getY() to progressAt, which measures the distance up from the bottom padding, divides it by the usable height, clamps to 0..1 and scales by getMax(). The drawing and the touch mapping agree because both treat the bottom as the start. Neither has a way to treat the top as the start, and the two would have to change together. A caller that inverts progress itself (max - value) would get a thumb that follows the finger, but the filled part of the track would still grow from the bottom, so the picture would contradict the value.

I want an opt-in reversed mode held in a boolean field. The default is false, so every existing bar, including the ones set up in the makeup views and the touch test, keeps its current behaviour. Users set it through a public setReversed(boolean) with a matching isReversed(). I keep the setter on the view rather than reading an XML attribute, because the class declares no styleable attributes and adding one would mean new resources outside this class.

For drawing in reversed mode, the natural counterpart of the current transform is a rotation by +90 followed by a translation of -getWidth() along y. Traced through, a drawn point (px, py) goes to (px, py - w) and then under the 90 degree rotation to (w - py, px). The offset along the SeekBar's length becomes screen y directly, so the start of the track sits at the top. The SeekBar's thickness, which spans the view's width after the swap in onSizeChanged, maps to screen x = w - py, which stays inside 0..w. Nothing about layout changes, so onSizeChanged and onMeasure stay as they are. I prefer this to drawing with the existing rotation and then mirroring with a negative scale, because a mirror would also flip the thumb and any asymmetric track drawable. A clean rotation just turns them the other way up.

progressAt needs the matching change. In reversed mode the distance that counts is y minus the top padding, not the distance above the bottom padding. The usable length, the guard that returns getProgress() when there is no room, the clamping and the rounding all stay the same. Only the quantity divided by available changes. I keep one expression that picks the measurement by mode, so the clamping logic is not duplicated.

Taking the example in the existing comment (height 220, padding 10, max 100), a touch at y 60 still gives 75 in the normal mode: (220 - 10 - 60) / 200 = 0.75. In reversed mode the same touch gives (60 - 10) / 200 = 0.25, so 25. A touch at y 300, below the bar, clamps to 1 and gives 100 when reversed, where today it gives 0. A touch at y 0 gives a negative distance, which clamps to 0 and gives 0 when reversed instead of 100. I update the comment above progressAt to state both directions and to give the reversed value for the same example.

The setter only needs to invalidate. The thumb's position along the SeekBar's own length depends only on progress, and that is what setProgress refreshes by re-running onSizeChanged. Orientation is applied purely at draw time, so a redraw is enough when the flag flips. I skip the invalidate when the value does not change. Callers do not need to remap their stored progress values. A progress of 30 still means 30, and only where it appears on screen changes.

Keyboard handling is inherited unchanged from SeekBar, whose arrow-key handling probably still refers to the unrotated horizontal axis. That is true in both modes today and is outside this request, so I leave it alone. The SeekBar change listener and the tracking listener fire exactly as before. ACTION_DOWN, MOVE, UP and CANCEL still run in the same order and make the same calls. Only the number that progressAt returns changes in reversed mode.

The class comment currently says flatly that 0 is at the bottom and max at the top. That becomes false once the mode exists, so I reword it to describe the default and the reversed layout. The comment on progressAt also needs rewording, as described above.

A test should pin down both mappings with the numbers above. Lay the bar out at height 220 with padding 10 and max 100, call setReversed(true), and send ACTION_DOWN at y 60. Progress should be 25. A MOVE to y 300 should give 100, and an UP at y 0 should give 0. The existing test without the flag should keep its current expectations, which confirms the default is untouched. A small check that isReversed reflects the setter rounds it off.

@@ -7,12 +7,16 @@
 import android.widget.SeekBar;
 
 /**
- * A SeekBar turned upright: 0 at the bottom, max at the top. Progress changes reach the
- * SeekBar listener as usual; the start and end of a drag reach the SeekBarTrackingListener.
+ * A SeekBar turned upright: by default 0 at the bottom, max at the top. When reversed, the
+ * bar runs the other way, 0 at the top and max at the bottom, both when drawn and when
+ * touched. Progress changes reach the SeekBar listener as usual; the start and end of a
+ * drag reach the SeekBarTrackingListener.
  */
 public class VerticalSeekBar extends SeekBar {
 
     private SeekBarTrackingListener trackingListener;
+
+    private boolean reversed;
 
     public VerticalSeekBar(Context context) {
         super(context);
@@ -30,6 +34,22 @@
         this.trackingListener = listener;
     }
 
+    /**
+     * Sets whether the bar runs from the top (0) down to the bottom (max) instead of the
+     * default bottom-up direction. Progress values keep their meaning; only where they
+     * appear and how touches are read changes.
+     */
+    public void setReversed(boolean reversed) {
+        if (this.reversed != reversed) {
+            this.reversed = reversed;
+            invalidate();
+        }
+    }
+
+    public boolean isReversed() {
+        return reversed;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(h, w, oldh, oldw);
@@ -43,8 +63,15 @@
 
     @Override
     protected synchronized void onDraw(Canvas canvas) {
-        canvas.rotate(-90);
-        canvas.translate(-getHeight(), 0);
+        if (reversed) {
+            // the start of the bar lands at the top edge
+            canvas.rotate(90);
+            canvas.translate(0, -getWidth());
+        } else {
+            // the start of the bar lands at the bottom edge
+            canvas.rotate(-90);
+            canvas.translate(-getHeight(), 0);
+        }
         super.onDraw(canvas);
     }
 
@@ -89,16 +116,19 @@
     }
 
     /**
-     * The bar runs from the bottom padding (0) up to the top padding (max); touches beyond
-     * either end give that end. E.g. height 220, padding 10, max 100: y 60 gives 75.
+     * The bar runs from the bottom padding (0) up to the top padding (max), or from the top
+     * padding (0) down to the bottom padding (max) when reversed; touches beyond either end
+     * give that end. E.g. height 220, padding 10, max 100: y 60 gives 75, or 25 when reversed.
      */
     int progressAt(float y) {
         int available = getHeight() - getPaddingTop() - getPaddingBottom();
         if (available <= 0) {
             return getProgress();
         }
-        float fromBottom = getHeight() - getPaddingBottom() - y;
-        float ratio = Math.max(0f, Math.min(1f, fromBottom / available));
+        float fromStart = reversed
+                ? y - getPaddingTop()
+                : getHeight() - getPaddingBottom() - y;
+        float ratio = Math.max(0f, Math.min(1f, fromStart / available));
         return Math.round(ratio * getMax());
     }
 
